The protocol screen reports load failures inconsistently. On newer devices, any failed image, script or stylesheet inside the agreement page hides the loading dialog early and shows the network error toast, even though the page text loads. On older devices, a page that cannot be reached shows no error toast at all. The page is also requested before the page listener is attached, so the first page start may not show the dialog. The screen should show the dialog for the whole load and report an error only when the agreement or policy page itself fails, on every supported API level.

The activity builds the WebView, calls loadUrl with the agreement or privacy URL depending on protocolType, and only then calls setWebViewClient. The anonymous client shows the loading dialog in onPageStarted, dismisses it in onPageFinished, and overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload dismisses the dialog and shows a network error toast, and it also calls super.

Two separate weaknesses come from that overload. First, the platform calls it on API 23 and later for every resource the page loads, not just the document. If the page references an image on a host that cannot be resolved, the callback fires with a request whose isForMainFrame() is false. Today that dismisses the dialog while the page is still loading and shows "network error" even though the agreement text appears correctly. Second, before API 23 the platform never calls this overload. It calls only the older onReceivedError(WebView, int, String, String). So on API 21 or 22 an unreachable agreement page shows no toast. The dialog goes away only because onPageFinished still runs, and the user sees a blank or error page with no explanation.

There is also the order of the calls. loadUrl runs before setWebViewClient. Loading is asynchronous, so in practice the client is usually in place before the first callback, but the code depends on that timing. A client that shows the loading dialog should be attached before any page is requested. I move the loadUrl branch below the client setup so the first onPageStarted is always seen. The branch keeps the same conditions: protocolType 0 loads user_protocol, 1 loads secrecy_protocol, and any other value, including the default -1, loads nothing.

For the errors, I keep the newer overload and act only when request.isForMainFrame() is true. isForMainFrame exists from API 21, and this overload is only called from 23, so no version check is needed. I also override the deprecated four-argument overload, marked with @SuppressWarnings("deprecation"), because that is the only error callback older devices deliver, and it is delivered only for the page itself. Both paths call one private helper in the anonymous client that dismisses the dialog and shows R.string.network_error, so the user-visible reaction stays the same.

The detail that needs care is super. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the deprecated overload. If I kept the super call there and also overrode the old overload, a main-frame failure on a new device would toast twice. So the newer overload no longer calls super, and the older one keeps its super call, which does nothing harmful. I considered overriding only the deprecated overload and relying on that forwarding. It would work, but it would hide the API 23 behaviour behind an inherited default, which is easy to break. Handling both overloads explicitly makes the intent clear in the code.

Here is the behaviour for two inputs. With no network and protocolType 0 on an API 23+ device, the dialog appears at page start. The main-frame error then dismisses it and shows the toast once, both before and after the change. On an API 22 device, the same case gives no toast today. After the change, the deprecated overload dismisses the dialog and shows the toast. With a reachable page that embeds one unreachable image on API 23+, the dialog is hidden early and a toast appears today. After the change, the sub-resource error is ignored, and the dialog stays until onPageFinished.

The header comment currently says the dialog lasts until the page finishes or an error arrives. That is no longer accurate, so I reword it to say that only failures of the page itself end the dialog with a toast. I also replace the inline comment on the newer overload, which describes what that overload does. The title handling, the back arrow's RESULT_OK, and the handling of unknown protocol types are untouched. Callers that open the activity with an Intent see no difference.

A test should cover three things. The client must be set before loadUrl. A sub-frame error on API 23+ must produce no toast and leave the dialog showing. A main-frame error must produce exactly one toast on both an API 22 and an API 23+ configuration.

@@ -2,7 +2,9 @@
  * Shows the user agreement (protocol_type 0) or the privacy policy (protocol_type 1) in a WebView,
  * with both the title and the URL taken from string resources. Any other value, including the
  * default -1 for a missing extra, leaves the title unset and loads no page. A loading dialog is
- * shown from page start until the page finishes or an error arrives. The title back arrow returns
+ * shown from page start until the page finishes or the page itself fails to load; failures of
+ * images, scripts or other resources inside the page neither hide the dialog nor show a toast.
+ * The page is requested only after the WebViewClient is in place. The title back arrow returns
  * RESULT_OK before closing.
  */
 package com.daltara.ejingwu.standard.activities;
@@ -51,11 +53,7 @@
         });
 
         WebView webView = (WebView) findViewById(R.id.act_web_content);
-        if(protocolType==0){
-            webView.loadUrl(getString(R.string.user_protocol));
-        }else if(protocolType==1){
-            webView.loadUrl(getString(R.string.secrecy_protocol));
-        }
+        // The client is set before any page is requested, so the first onPageStarted is not missed.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,12 +70,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is called only on API 23 and later; each call hides the dialog and
-                // shows a network error toast.
-                super.onReceivedError(view, request, error);
+                // This overload is called only on API 23 and later, for the page and for every
+                // resource it loads. Only a failure of the page itself ends the loading dialog;
+                // super is not called, so the older overload below does not report it a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the page itself.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
+            }
+
+            private void onMainFrameError() {
                 dismissLoadingDialog();
                 toastMessage(R.string.network_error);
             }
         });
+        if(protocolType==0){
+            webView.loadUrl(getString(R.string.user_protocol));
+        }else if(protocolType==1){
+            webView.loadUrl(getString(R.string.secrecy_protocol));
+        }
     }
 }
